The frequent departments list loses the user's place. Someone who scrolls down, opens the department search and then presses Back lands at the top again and has to find the same row a second time. The same happens when the screen is recreated, for example on rotation. The list should come back where the user left it once the departments have loaded again, including when the screen is recreated while search is open. If the departments fail to load, the remembered place should not be lost. Opening the list fresh should still start at the top.

The header comment describes the lifecycle that causes this. onActivityCreated builds an adapter over an empty list and starts the query, and the rows only arrive later through showDepartments. Tapping the search header swaps in DepartmentSearchFragment, so this fragment's view is destroyed while the fragment itself can stay alive. On return a new view is created and the whole sequence runs again from an empty list. Nothing in the fields or in onDestroyView records where the user was.

RecyclerView does save its own layout state with the view hierarchy, so this might be expected to work already. The trouble is timing. The restored state is consumed by the first layout that has items, and the search header probably counts as an item even when there are no departments. That layout sees a remembered position far beyond the only row, discards it and settles at the top. When showDepartments then fills the adapter, there is nothing left to restore from.

So the position has to be held by the fragment until the rows exist. I keep it as a Parcelable taken from the layout manager, in a field called pendingListState. onDestroyView fills it before ButterKnife.unbind clears the view, and showDepartments hands it back after adapter.replace and then clears it. I considered keeping the old departments and showing them at once, but that changes when fresh data appears and brings in questions about stale rows, which is more than this needs. Using the layout manager's own state also keeps the pixel offset of the top row, which a bare position passed to scrollToPosition would lose.

Take a list of 30 departments where the user has scrolled until adapter position 12 is the first visible row, then opens search and goes back. Under the present lines onDestroyView just unbinds, showDepartments replaces the contents, and the user sees position 0. With the new lines onDestroyView stores a state anchored at 12, showDepartments replaces the contents and restores that state, and the next layout starts at 12 with the same offset. On a first opening pendingListState is null, so showDepartments does just what it does today.

Recreation needs the state in the bundle as well. I read it in onCreate rather than when the view is built, because a fragment sitting on the back stack behind search gets onCreate but no view. If the screen is recreated twice while search is open, the field is then already filled at the second save, and the position survives. Reading it only with the view would drop it on that second pass.

The awkward case is a query that never delivers. After returning, pendingListState still holds position 12 while the list shows no departments. If the user opens search again, asking the layout manager would overwrite 12 with the top of an empty list. currentListState therefore prefers a state that is still pending and only asks the live list when there is none. It also covers a save that comes after unbind, when recyclerView is null, by returning whatever is already held.

A late answer is the other case to respect. showDepartments can probably be called after the view is gone, since the query is asynchronous, and today that only touches the departments field and the adapter. Restoring must not turn it into a crash, so it is skipped while recyclerView is null and the state stays pending for the next view. If the new list is shorter than the remembered position, say 5 departments against position 12, the standard linear layout manager ignores the invalid anchor and starts at the top. The place is positional: if the order of departments changes between loads, the row at the top may be a different department, which I accept.

I rely on the list having a layout manager by then, which it must have to draw any rows at all; it is probably set in the layout resource. DepartmentSelectorActivity creates this fragment through newInstance() without arguments, and that stays valid. A test should pin down the round trip through search, a double recreation behind search, a failed load followed by a good one, and an answer arriving after onDestroyView.

@@ -4,10 +4,12 @@
  * the query. The presenter later calls showDepartments, which keeps the list and hands the same
  * list to the adapter, so click positions and rows stay aligned. Tapping the header swaps in
  * DepartmentSearchFragment, and tapping a row returns that department through the host activity.
+ * The scroll position outlives the view and is put back once showDepartments delivers the rows.
  */
 package com.pingan.caiku.common.kit.department.list;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,15 +30,29 @@
 
 public class DepartmentListFragment extends BaseFragment implements DepartmentListContract.View {
 
+  private static final String STATE_LIST = "department_list_state";
+
   @Bind(R.id.rv_common_list)
   RecyclerView recyclerView;
 
   private DepartmentListAdapter adapter;
   private List<DepartmentBean> departments;
   private DepartmentListContract.Presenter presenter;
+  // Scroll state waiting for the departments to arrive, or null when there is nothing to restore.
+  private Parcelable pendingListState;
 
   public static DepartmentListFragment newInstance() {
     return new DepartmentListFragment();
+  }
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Read here and not with the view, because behind the search screen this fragment is
+    // recreated without a view and may have to save the state again.
+    if (savedInstanceState != null) {
+      pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+    }
   }
 
   @Nullable
@@ -82,14 +98,36 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putParcelable(STATE_LIST, currentListState());
+  }
+
+  @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // Must run before unbind, which clears recyclerView.
+    pendingListState = currentListState();
     ButterKnife.unbind(this);
+  }
+
+  private Parcelable currentListState() {
+    // A state that is still pending wins, because the list on screen has no departments yet and
+    // would only report its top.
+    if (pendingListState != null || recyclerView == null) {
+      return pendingListState;
+    }
+    return recyclerView.getLayoutManager().onSaveInstanceState();
   }
 
   @Override
   public void showDepartments(List<DepartmentBean> departments) {
     this.departments = departments;
     adapter.replace(departments);
+    // Without a view the state stays pending for the next one.
+    if (pendingListState != null && recyclerView != null) {
+      recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+      pendingListState = null;
+    }
   }
 }
